The action that opens the editor behind a privilege granter records whether anything changed in a roundabout way. Each private opener writes the shared `changed` field as a hidden side effect, so `run` gives no sign of where that outcome comes from. Each opener should instead report its outcome, and `run` should be the one place that records it. The result seen through `wasChanged` must stay the same for every caller that creates a new action per use. One small exception is fine: a receiver group that fails to load should count as "not changed", because nothing was edited.

Right now `run` is a chain of `instanceof` checks. Each branch casts the granter and calls a private `void` method: `openCompanyAgreement`, the four product openers, or `openReceiverGroup`. Each of those methods assigns the `changed` field somewhere inside its body. The company agreement opener stores the dialog's boolean. The four product openers run an `OpenLocalProductAction` or `OpenGlobalProductAction` and then set `changed = true`. The receiver group opener sets `changed = !subController.wasCancelled()` at its very end. So the state that `wasChanged` exposes is written in six different places, none of them in `run`.

That is the awkward part. Reading `run`, nothing shows that the dispatch produces an outcome at all. Reading a helper, you have to notice a field write that looks incidental to "open this thing". It also makes the receiver group failure path, a bare `return;` after a null DTO, quietly mean "leave `changed` alone". Nothing in the code states whether that is intended.

The clearer idiom is plain: each opener returns a `boolean` describing what happened, and each branch of `run` becomes `changed = openX(...)`. The company agreement opener returns what `CompanyAgreementController.open` returns. Each product opener returns `true` after running its product action, since those actions report no outcome. The receiver group opener returns `!subController.wasCancelled()` after the dialog closes. Each javadoc gains an `@return` that says this, which matches how `wasChanged` is already documented. I keep the cast-into-local lines as they are, so the dispatch structure is unchanged and the focus stays on where the outcome is written.

There is a more sweeping alternative: merge the four product openers into one local and one global helper, the way `getRequiredAction` groups the subscription and card granters in a single condition. I leave that alone. The two helpers would need a shared parameter type for the granters' references. That type probably exists, but it would have to be checked first, and merging is a separate concern from where the outcome is recorded.

The one real decision is the receiver group load failure. Once the method returns a `boolean`, the null-DTO path has to return something. `false` is the honest answer, because no dialog opened and nothing was edited. For a new action this is exactly today's result: the field starts `false` and the early return left it there. It differs only if the same instance is run twice and an earlier run had set `changed` to true. Today that stale `true` survives a failed load; after the change it becomes `false`. The callers build a new action each time they open a granter, and the one that checks `wasChanged` does so on that same instance, so none of them sees the difference. I still state it in the task so it is not a surprise. Types that `run` does not handle, such as `AddonPrivilegeGranter` or `SubscriptionCampaignPrivilegeGranter`, still fall through every branch without touching `changed`. The `run` javadoc keeps saying so, and I extend it to say that `run` now records the opener's outcome.

Two concrete cases. For a `LocalCardPrivilegeGranter`, `openLocalCard` currently sets `changed = true` internally, so `wasChanged` returns true. Afterwards it returns `true`, `run` stores it, and `wasChanged` is still true. For a `ReceiverGroupPrivilegeGranter` whose facade call throws an `EJBException`, the exception is handled and the DTO stays null. Today the method returns and a new action still reports `false`. Afterwards the method returns `false`, `run` assigns it, and the report is `false` again. The facade is still released in the `finally` block on both paths.

Nothing outside the private methods changes. The constructor, `wasChanged`, `getEnablementConditions` and the static `getSecurityCondition` keep their signatures and behaviour, so the controllers and the view that use them compile as before.

A test should pin down a few things. Each handled granter type leaves `wasChanged` at the value its editor reports. A cancelled receiver group dialog gives false. A failed receiver group load gives false. An addon granter leaves a new action's `wasChanged` at false without opening anything.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Dispatches on the concrete granter type. Other types, such as
-     * SubscriptionCampaignPrivilegeGranter and AddonPrivilegeGranter, open nothing and leave
-     * changed as it was.
+     * Dispatches on the concrete granter type and records the outcome reported by the opened
+     * editor in changed. Other types, such as SubscriptionCampaignPrivilegeGranter and
+     * AddonPrivilegeGranter, open nothing and leave changed as it was.
      */
     @Override
     public void run()
@@ -75,27 +75,27 @@
         if (granter instanceof CompanyAgreementPrivilegeGranter)
         {
             final CompanyAgreementPrivilegeGranter caGranter = (CompanyAgreementPrivilegeGranter) granter;
-            openCompanyAgreement(caGranter, uiMode);
+            changed = openCompanyAgreement(caGranter, uiMode);
         } else if (granter instanceof LocalSubscriptionPrivilegeGranter)
         {
             final LocalSubscriptionPrivilegeGranter lsGranter = (LocalSubscriptionPrivilegeGranter) granter;
-            openLocalSubscription(lsGranter, uiMode);
+            changed = openLocalSubscription(lsGranter, uiMode);
         } else if (granter instanceof LocalCardPrivilegeGranter)
         {
             final LocalCardPrivilegeGranter lcGranter = (LocalCardPrivilegeGranter) granter;
-            openLocalCard(lcGranter, uiMode);
+            changed = openLocalCard(lcGranter, uiMode);
         } else if (granter instanceof GlobalSubscriptionPrivilegeGranter)
         {
             final GlobalSubscriptionPrivilegeGranter lsGranter = (GlobalSubscriptionPrivilegeGranter) granter;
-            openGlobalSubscription(lsGranter, uiMode);
+            changed = openGlobalSubscription(lsGranter, uiMode);
         } else if (granter instanceof GlobalCardPrivilegeGranter)
         {
             final GlobalCardPrivilegeGranter lcGranter = (GlobalCardPrivilegeGranter) granter;
-            openGlobalCard(lcGranter, uiMode);
+            changed = openGlobalCard(lcGranter, uiMode);
         } else if (granter instanceof ReceiverGroupPrivilegeGranter)
         {
             final ReceiverGroupPrivilegeGranter rgGranter = (ReceiverGroupPrivilegeGranter) granter;
-            openReceiverGroup(rgGranter, uiMode);
+            changed = openReceiverGroup(rgGranter, uiMode);
         }
     }
 
@@ -104,11 +104,12 @@
      * 
      * @param granter the granter
      * @param uiMode the ui mode
-     */
-    private void openCompanyAgreement(final CompanyAgreementPrivilegeGranter granter, final UIMode uiMode)
-    {
-        // changed takes whatever the company agreement dialog reports.
-        changed = CompanyAgreementController.open(parent, uiMode.toViewMode(), granter.getReference());
+     * @return true, if the company agreement dialog reports a change
+     */
+    private boolean openCompanyAgreement(final CompanyAgreementPrivilegeGranter granter, final UIMode uiMode)
+    {
+        // The outcome is whatever the company agreement dialog reports.
+        return CompanyAgreementController.open(parent, uiMode.toViewMode(), granter.getReference());
     }
 
     /**
@@ -116,12 +117,13 @@
      * 
      * @param granter the granter
      * @param mode the edit mode
-     */
-    private void openLocalSubscription(final LocalSubscriptionPrivilegeGranter granter, final UIMode mode)
-    {
-        // The product action reports no outcome, so changed is set to true once run returns.
+     * @return always true, since the product action reports no outcome
+     */
+    private boolean openLocalSubscription(final LocalSubscriptionPrivilegeGranter granter, final UIMode mode)
+    {
+        // The product action reports no outcome, so a change is reported once run returns.
         new OpenLocalProductAction(mode, granter.getReference()).run();
-        changed = true;
+        return true;
     }
 
     /**
@@ -129,11 +131,12 @@
      * 
      * @param granter the granter
      * @param mode the edit mode
-     */
-    private void openLocalCard(final LocalCardPrivilegeGranter granter, final UIMode mode)
+     * @return always true, since the product action reports no outcome
+     */
+    private boolean openLocalCard(final LocalCardPrivilegeGranter granter, final UIMode mode)
     {
         new OpenLocalProductAction(mode, granter.getReference()).run();
-        changed = true;
+        return true;
     }
 
     /**
@@ -141,11 +144,12 @@
      * 
      * @param granter the granter
      * @param mode the edit mode
-     */
-    private void openGlobalSubscription(final GlobalSubscriptionPrivilegeGranter granter, final UIMode mode)
+     * @return always true, since the product action reports no outcome
+     */
+    private boolean openGlobalSubscription(final GlobalSubscriptionPrivilegeGranter granter, final UIMode mode)
     {
         new OpenGlobalProductAction(mode, granter.getReference()).run();
-        changed = true;
+        return true;
     }
 
     /**
@@ -153,11 +157,12 @@
      * 
      * @param granter the granter
      * @param mode the edit mode
-     */
-    private void openGlobalCard(final GlobalCardPrivilegeGranter granter, final UIMode mode)
+     * @return always true, since the product action reports no outcome
+     */
+    private boolean openGlobalCard(final GlobalCardPrivilegeGranter granter, final UIMode mode)
     {
         new OpenGlobalProductAction(mode, granter.getReference()).run();
-        changed = true;
+        return true;
     }
 
     /**
@@ -165,8 +170,10 @@
      * 
      * @param granter the granter
      * @param mode the edit mode
-     */
-    private void openReceiverGroup(final ReceiverGroupPrivilegeGranter granter, final UIMode mode)
+     * @return true, if the receiver group dialog was not cancelled; false if the group could not
+     *         be loaded
+     */
+    private boolean openReceiverGroup(final ReceiverGroupPrivilegeGranter granter, final UIMode mode)
     {
         // Starts as null so the check below can detect a failed load.
         ReceiverGroupDTO receiverGroupDTO = null;
@@ -184,10 +191,10 @@
             FacadeFactory.releaseFacade(facade);
         }
 
-        // The group could not be loaded; the error has already been reported
+        // The group could not be loaded; the error has already been reported and nothing was edited
         if (receiverGroupDTO == null)
         {
-            return;
+            return false;
         }
 
         // Scope and type come from the loaded group, not from the granter.
@@ -195,8 +202,8 @@
             receiverGroupDTO.getType());
         subController.init(receiverGroupDTO);
         subController.open();
-        // changed is true unless the receiver group dialog was cancelled.
-        changed = !subController.wasCancelled();
+        // The outcome is a change unless the receiver group dialog was cancelled.
+        return !subController.wasCancelled();
     }
 
     /**
